The settings screen limits the practice limit and the five review intervals to digit input, but it still accepts a blank entry or zero. Blank is saved as an empty value and the summary then reads " cards / session" or " days". Zero is saved as-is, and a session of 0 cards or a 0-day interval makes no sense. Other code probably expects whole numbers here. An entry that is not a whole number of at least 1 should be refused with a short on-screen message, and the previous value and its summary should stay in place.

Right now onCreate loads the settings XML and looks up six EditTextPreference fields: practice_limit and review_interval_1 through review_interval_5. It sets each one's edit text to InputType.TYPE_CLASS_NUMBER. With no signed or decimal flag, the soft keyboard offers only digits. That controls which keys appear, but it does not check what gets saved. The user can clear the field and press OK, or type a single 0, and EditTextPreference stores that string. onSharedPreferenceChanged then calls updateSummaries, which adds " cards / session" or " days" to whatever text was stored.

Take the practice limit at 20 and the user clears it and confirms. Today "" is saved and the summary becomes " cards / session". If the user types 0 for review_interval_2, "0" is saved and the summary reads "0 days". Both are valid as strings, but neither is a usable setting. The code that reads these values to build a session or schedule a review probably parses them as integers. A blank value would probably make that parse fail, and zero would give an empty session or a review due on the same day. This screen is the only place those values are typed in, so it is the right place to refuse them.

The preference framework already offers a hook for this. Every Preference accepts an OnPreferenceChangeListener that is asked before the new value is persisted. Returning false discards the value. Nothing is written to SharedPreferences, so onSharedPreferenceChanged never fires and the old summary stays correct without further work. I prefer this to checking inside onSharedPreferenceChanged, where the bad value has already been stored and I would have to write the old one back. That handler also ignores its key, and doing a write-back from inside the change callback would trigger itself again.

One listener serves all six fields, because the rule is the same: a whole number of 1 or more. I hold it as a private final field built from an anonymous Preference.OnPreferenceChangeListener, and onCreate attaches it to practiceLimit and the five intervals right after setting their input types. I leave practiceMode alone. It is a ListPreference, so its values come from the entries in the XML and cannot be typed freely.

When a value is refused, the user needs to know why, or it looks as if the dialog silently ignored the input. I show a short Toast with a fixed message saying a whole number of 1 or more is required. I considered building the message from preference.getTitle(). The title comes from the XML, though, and if one were missing the message would read "null must be…". A fixed sentence avoids that. Toast needs a new import of android.widget.Toast, and the listener type needs android.preference.Preference, which fits alphabetically between ListPreference and PreferenceActivity.

The check itself goes in a small static helper, isPositiveNumber. The new value arrives as an Object, and for EditTextPreference it is a String, so anything else is refused. The string is trimmed. An empty result is refused. Otherwise Integer.parseInt decides, and only a result above zero passes. The digit keyboard does not stop a hardware keyboard or a paste, and it does not stop a long run of digits. "99999999999" is too big for an int and throws NumberFormatException, which I catch and treat as a refusal rather than letting the dialog crash. Leading zeros parse normally, so "020" is accepted and stored as typed, just as it would be today. I keep the stored text exactly as entered rather than rewriting it, so the stored format does not change.

With the change in place, the same examples behave differently. Clearing the practice limit that holds 20 now shows the message, and the limit stays 20 with its summary still "20 cards / session". Entering 0 for review_interval_2 is refused the same way, and its old summary stays. Entering 7 for that interval passes the check, is stored as "7", and updateSummaries shows "7 days" just as before. Values already stored before this change are not touched, and the check only runs when the user confirms a new entry.

The class header comment says onCreate restricts the text fields to number input. That is now incomplete, so I extend it to say blank, zero or unreadably long entries are refused. I also add a one-line comment above the listener registrations, because the comment about the number input class correctly says it offers only digits and a reader might assume that settles validity.

Nothing outside changes. The public class name and its lifecycle methods stay as they are. MainActivity still launches the screen with a plain Intent, and the Robolectric setup of SettingsActivity still goes through onCreate and onResume unchanged, apart from the listeners now being attached. The change listener registration in onResume and onPause is untouched.

A test should put the activity through setup, then call callChangeListener on the practice_limit preference with "", "0" and "99999999999" and assert each returns false and leaves the stored value alone. It should then call it with "5" and assert true. The same check on review_interval_5 confirms that all five intervals are wired up, and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit practice and review settings defined in the settings XML, and shows each
  * current value as its preference's summary. onCreate looks up the practice limit, the practice
- * mode and the five review intervals, and restricts the text fields to number input. The change
+ * mode and the five review intervals, restricts the text fields to number input, and refuses an
+ * entry that is blank, zero or too long to read as a whole number, keeping the old value. The change
  * listener is registered in onResume and removed in onPause, so summaries refresh on each change
  * only while the screen is in the foreground.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.InputType;
+import android.widget.Toast;
 
 /**
  * Let user change application settings.
@@ -34,6 +37,23 @@
     private EditTextPreference practiceLimit;
 
     private ListPreference practiceMode;
+
+    /**
+     * Refuses an entry that is not a whole number of at least one, so a blank or zero value never
+     * reaches the stored settings and the previous value and summary stay in place.
+     */
+    private final Preference.OnPreferenceChangeListener positiveNumberValidator =
+            new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (isPositiveNumber(newValue)) {
+                return true;
+            }
+            Toast.makeText(SettingsActivity.this, "Please enter a whole number of 1 or more",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -63,6 +83,15 @@
         reviewInterval3.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         reviewInterval4.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         reviewInterval5.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // The keyboard alone still lets a blank or zero entry through, so each value is checked
+        // before it is stored.
+        practiceLimit.setOnPreferenceChangeListener(positiveNumberValidator);
+        reviewInterval1.setOnPreferenceChangeListener(positiveNumberValidator);
+        reviewInterval2.setOnPreferenceChangeListener(positiveNumberValidator);
+        reviewInterval3.setOnPreferenceChangeListener(positiveNumberValidator);
+        reviewInterval4.setOnPreferenceChangeListener(positiveNumberValidator);
+        reviewInterval5.setOnPreferenceChangeListener(positiveNumberValidator);
     }
 
     @SuppressWarnings("deprecation")
@@ -105,4 +134,23 @@
         reviewInterval4.setSummary(reviewInterval4.getText() + " days");
         reviewInterval5.setSummary(reviewInterval5.getText() + " days");
     }
+
+    /**
+     * Tell whether an entered value reads as a whole number of at least one.
+     */
+    private static boolean isPositiveNumber(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int, or text typed past the number keyboard.
+            return false;
+        }
+    }
 }
